In folder mode every recipe row gets the folder action, with no exceptions. A list that wants to offer that action only for some recipes, for example ones that already sit in the target folder or that cannot be moved, has no way to say so. Today it must either turn folder mode off for the whole list or show an action that makes no sense on some rows. The row builder should accept an optional per-recipe rule that decides which rows in folder mode offer the folder action. Lists that give no rule must behave exactly as they do now.

Right now `l` decides whether a row gets a folder action from one input only, the `folderMode` flag set when the instance is built. When the flag is true, it enters the composer group keyed 976316030. It asks `composer.i(summary)` whether the summary changed and reuses or builds a `ScreenAction(folderState, 8, summary)`. That becomes `onFolderAction`. When the flag is false, `onFolderAction` is null. `RecipesScreenKt.RecipeRow` already takes a null folder action, since the non-folder path passes one. So the row can clearly render without it. What is missing is a way to choose per row instead of per list.

The natural input is a predicate over the row's `MealRecipeSummary`. The summary is the one thing `l` knows about a row beyond its index, and it is what the folder action is built from. I will hold a `java.util.function.Predicate` in a new final field `folderFilter`. I keep it raw, as the `items` list is raw, so it fits the rest of the fields. A null filter means "offer the action on every row", which is today's behaviour.

`RecipeListContent` builds instances with the existing ten-argument constructor, and that call has to keep compiling and keep meaning the same thing. So I leave that constructor's signature alone. I turn its body into a delegation to a new eleven-argument constructor, passing null for the filter. The new constructor does the `super(4)` call and all the assignments. Callers that want filtering use the longer form, and nothing else changes for them. I considered a setter instead, but every other field is final and set once at construction. A mutable field read during composition would be the odd one out, so a constructor argument fits better.

The test itself sits in a small private helper, `offersFolderAction(summary)`. It returns true when the filter is null and otherwise returns `filter.test(summary)`. The branch condition becomes `this.folderMode && offersFolderAction(summary)`. The short-circuit `&&` matters here. When folder mode is off, the filter is never consulted, so a filter written only with folder rows in mind is never run on a plain list. That contrasts with the `|` chain further down, where every composer call must run. The folder condition does not touch the composer, so skipping the predicate costs nothing.

The group bookkeeping stays balanced. The comment above the branch points out that `X(976316030)` and its `r(false)` sit in the same branch, so both paths make matching counts of those calls. Adding a second condition to the `if` keeps that true. A row the filter rejects simply takes the same path as a row in a non-folder list. It skips the inner group, leaves `onFolderAction` null, and goes on to the outer `r(false)` and the click group. I update that comment so it names the filter as a second way to skip the branch.

One edge case is a filter whose answer changes for the same summary between compositions. Then the inner group is entered on one pass and skipped on the next. The slot cache for the `ScreenAction` lives inside that group, so it is probably dropped when the group is skipped. When the row is accepted again, `composer.N()` probably returns `M.l_2.a`, which falls into the `cached == empty` arm and builds a fresh `ScreenAction`. That is correct and cheap. I do not add the filter's answer to the change checks, because the action itself does not depend on it.

The click action is untouched. The `DataActionLambda` is still keyed on `date`, `callback`, `summary`, `scope`, `repository` and `onDone`. It is built regardless of folder mode, so filtered rows stay clickable. The `RecipeRow` call and the final `r(false)` stay as they are.

Two examples. With folder mode on and no filter, a row at index 0 enters group 976316030 and gets a `ScreenAction` before and after the change. The helper returns true when `folderFilter` is null. With folder mode on and a filter that rejects the summary at index 2, the present lines would still build a `ScreenAction` for that row. The new lines skip the group and pass null as the folder action to `RecipeRow`, exactly as a non-folder list does. With folder mode off, both versions pass null and the filter is not called at all.

I also correct the header comment. It should say that the optional folder action can be withheld per row by the filter, so a reader of the class does not assume folder mode alone decides it.

A test should build the class through both constructors. With the ten-argument form in folder mode, every row should get a non-null folder action. With a filter that rejects one specific summary, that row should receive null while its neighbours still get their action. With folder mode off and a filter that throws when called, building rows should succeed, which shows the filter is only consulted in folder mode. The click action should be present on every row in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one recipe row of a lazy list. l receives the item scope, row index, composer and change
  * bits, takes the summary at that index from items, and calls RecipesScreenKt.RecipeRow with an
- * optional folder action and a click action. Both actions are kept in composer slots, read with N
+ * optional folder action and a click action. In folder mode an optional filter can withhold the
+ * folder action from rows it rejects. Both actions are kept in composer slots, read with N
  * and stored with h0. They are rebuilt only when one of their inputs is reported changed or the
  * slot holds M.l_2.a. RecipeListContent creates one instance per list, shared by all its rows.
  */
@@ -17,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class RecipeItemContent extends p5.k_2 implements o5.g_2 {
     public final List items;
@@ -29,10 +31,22 @@
     public final FolderState folderState;
     public final M.b0_2 state;
     public final B3_2 hostState;
+    public final Predicate folderFilter;
 
     public RecipeItemContent(List items, boolean folderMode, LocalDate date, o5.c_2 callback, E5.e_2 scope,
             MealsRepository repository, o5.a_2 onDone, FolderState folderState, M.b0_2 state, B3_2 hostState) {
+        this(items, folderMode, date, callback, scope, repository, onDone, folderState, state, hostState, null);
+    }
+
+    /*
+     * Same as above, but folderFilter decides per summary whether a row in folder mode offers the
+     * folder action. A null filter offers it on every row, as the constructor above does.
+     */
+    public RecipeItemContent(List items, boolean folderMode, LocalDate date, o5.c_2 callback, E5.e_2 scope,
+            MealsRepository repository, o5.a_2 onDone, FolderState folderState, M.b0_2 state, B3_2 hostState,
+            Predicate folderFilter) {
         super(4);
+        this.folderFilter = folderFilter;
         this.items = items;
         this.folderMode = folderMode;
         this.date = date;
@@ -74,10 +88,11 @@
             composer.X(976315638);
             M.V_2 empty = M.l_2.a;
             o5.a_2 onFolderAction;
-            // In folder mode the ScreenAction (variant 8) is rebuilt only when composer.i(summary)
-            // reports a change or nothing is cached. Its X and r(false) calls sit in the same
-            // branch, so both paths make matching counts of those calls.
-            if (this.folderMode) {
+            // In folder mode, for rows the filter accepts, the ScreenAction (variant 8) is rebuilt
+            // only when composer.i(summary) reports a change or nothing is cached. Rows the filter
+            // rejects get no folder action, as outside folder mode. Its X and r(false) calls sit
+            // in the same branch, so both paths make matching counts of those calls.
+            if (this.folderMode && offersFolderAction(summary)) {
                 composer.X(976316030);
                 boolean summaryChanged = composer.i(summary);
                 Object cached = composer.N();
@@ -120,4 +135,13 @@
         }
         return a5.A_2.a;
     }
+
+    /*
+     * Returns whether the row for summary offers the folder action in folder mode. Without a
+     * filter every row does; otherwise only rows the filter accepts.
+     */
+    private boolean offersFolderAction(MealRecipeSummary summary) {
+        Predicate filter = this.folderFilter;
+        return filter == null || filter.test(summary);
+    }
 }
